The device token refresh finds the server's signature header only when the header name arrives in exactly the lower-case spelling the client expects. HTTP header names are case-insensitive, so a server or proxy that capitalises the name differently makes a correctly signed refresh reply look unsigned, and the refresh fails. The header should be recognised in any letter case, while replies that work today behave as before.

isRequestSuccessful starts with matched set to false and, when responseXML is not empty, asks getExtraResponseHeader for the reply headers. It then calls get with the literal x-fbl-server-authorization and goes on only if the list it receives is neither null nor empty. That is a plain map lookup, so whether it tolerates another spelling depends entirely on which Map implementation comes back. With an ordinary hash map, the key has to match character for character, although HTTP itself treats header names as case-insensitive.

Take a map holding X-FBL-Server-Authorization with the single value abc. Under the present lines, a hash map returns null for the lower-case literal, the following if is skipped and matched stays false, although the signature did arrive. With the new lookup the direct get still returns null, but the walk over the entries finds the key regardless of case and hands back the list, so abc reaches the existing handling as extraAuthHeader.get(0). For a map keyed x-fbl-server-authorization, both forms return the same list straight from get.

I keep the exact lookup as the first step on purpose. If a map ever holds two spellings of the name, the lower-case one is what gets used today, and it should stay the one that is used. It also means an exact key with an empty list still yields that empty list and is rejected by the same check as now, without falling through to another entry. Only when get returns null do the entries matter, and there the first key that matches apart from case wins. The choice of the first value within the list stays where it is, and so does the verification that follows; only finding the header changes.

The obvious alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I avoid that because header maps from HttpURLConnection can carry the status line under a null key, and that comparator throws on null. Calling equalsIgnoreCase on the constant, with the entry key as its argument, simply gives false for a null key. It also does not depend on the device locale, which lower-casing the keys with the default locale would. Changing the map at its source might be neater, but other resources probably share getExtraResponseHeader, so a local lookup has less reach. The name moves into a constant because the lookup now needs it twice.

Callers create the resource and set the csn and agentSecKey, and none of that changes. A test should pin down that a mixed-case key in a plain HashMap leads to the same header value as the lower-case key, that a null key in the map does no harm, that the lower-case entry is preferred when both spellings exist, and that a map without the header in any spelling still leaves matched false.

@@ -31,6 +31,12 @@
     private static final String TAG_XML_CSN = "csn";
 
     private static final String TAG_XML_REFRESH_TOKEN = "refreshToken";
+
+    /**
+     * Response header carrying the server's HMAC. Header names are case-insensitive in HTTP, so
+     * look it up through {@link #findServerAuthHeader(Map)}.
+     */
+    private static final String HEADER_SERVER_AUTH = "x-fbl-server-authorization";
 
     /**
      * Captured once at construction and reused both for signing the request and for verifying the
@@ -90,13 +96,31 @@
                 dateMs, getApiPath(null), csn, agentSecKey, buildRequestEntity());
     }
 
+    /**
+     * Returns the values of the server's signature header, or null if the response has none.
+     * The exact spelling is preferred; otherwise the first key that differs only in case is used.
+     */
+    private static List<String> findServerAuthHeader(Map<String, List<String>> headers) {
+        List<String> values = headers.get(HEADER_SERVER_AUTH);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key may be null: some header maps keep the status line there.
+            if (HEADER_SERVER_AUTH.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isRequestSuccessful() {
         boolean matched = false;
         if (!TextUtils.isEmpty(responseXML)) {
             Map<String, List<String>> extraResponseHeaders = getExtraResponseHeader();
             if (extraResponseHeaders != null) {
-                List<String> extraAuthHeader = extraResponseHeaders.get("x-fbl-server-authorization");
+                List<String> extraAuthHeader = findServerAuthHeader(extraResponseHeaders);
                 if (extraAuthHeader != null && !extraAuthHeader.isEmpty()) {
                     // Only the first value of the header is checked; any later values are ignored.
                     String serverAuthHeaderValue = extraAuthHeader.get(0);
